When a drag of a custom button in edit mode is cancelled instead of ending normally, for example when a parent view takes over the gesture, the button's new spot is never saved and the rubbish bin can stay highlighted. A cancelled drag should keep and save the position without ever deleting the button.

In onTouch the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to default. During ACTION_MOVE the button's layout params are already updated, and the bin background switches to btn_rubbish_press whenever isOverRubbish is true. Only ACTION_UP maps the margins back into the Button3D position and calls saveButton3D, or deletes the button if it lies over the bin. If the system cancels the gesture, the view stays at its dragged spot on screen, but the marker file still holds the old position. When the page is rebuilt, the button jumps back. If the cancel comes while the button is over the bin, the pressed bin drawable stays as well.

The cheapest fix is to let ACTION_CANCEL share the ACTION_UP block instead of copying the margin-to-position math into a separate case. I want one change in behaviour, and it must be deliberate: a cancelled gesture is not a drop, so it must never delete the button. I therefore compute a cancelled flag from motionEvent.getAction() and AND its negation into overRubbish. A cancelled drag then always goes down the save branch, and that branch resets the bin background when the gesture was cancelled. The 3 px tap check at the end stays shared, so a far drag still clears the pressed state and makes onTouch return true.

On page 1080 wide with buttonSize 100, suppose a drag leaves leftMargin 200 and then the gesture is cancelled. Today nothing happens: X keeps its old stored value, and the bin may stay highlighted. With the shared block, X becomes (200 + 50) * 2 / 1080 - 1, about -0.537, which is saved through saveButton3D, and the bin returns to btn_rubbish. ACTION_UP behaves exactly as before, because cancelled is false there and overRubbish is just isOverRubbish(view).

Tests should pin down three things. A cancel over the bin leaves the button and its marker entry in place. A cancel elsewhere stores the same position an ACTION_UP at that spot would store. The bin background is btn_rubbish after any cancel.

@@ -1020,12 +1020,16 @@
 				rubbishView.setBackgroundResource(R.drawable.btn_rubbish);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			// A cancelled gesture never sees ACTION_UP, so it ends here too: the button keeps
+			// its dragged spot and that position is saved, but it is never deleted.
+			boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
 			FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view
 					.getLayoutParams();
-			// Dropping on the bin stops the button's audio if it is playing, deletes it from the
-			// marker, and clears actionType when it was the newest button.
-			boolean overRubbish = isOverRubbish(view);
+			// Dropping on the bin (never a cancel) stops the button's audio if it is playing,
+			// deletes it from the marker, and clears actionType when it was the newest button.
+			boolean overRubbish = !cancelled && isOverRubbish(view);
 			if (overRubbish) {
 				rubbishView.setBackgroundResource(R.drawable.btn_rubbish);
 				if (view.getTag() instanceof Button3D) {
@@ -1041,6 +1045,10 @@
 				}
 				customParent.removeView(view);
 			} else {
+				// A cancel may come while the bin is still highlighted.
+				if (cancelled) {
+					rubbishView.setBackgroundResource(R.drawable.btn_rubbish);
+				}
 				if (view.getTag() instanceof Button3D) {
 					Button3D button3d = (Button3D) view.getTag();
 
